The permission result handling in PermissionApp is hard to follow for what it does. Whether anything was denied is tracked in a mutable property of the class, although it only matters while one result is processed. The two kinds of denial sit deep inside nested blocks, success goes through a method named as if it opened a screen, and the notify dialog is treated as nullable though it always exists. Simplify the class so each outcome can be read directly. Listener calls, their order and number, the dialog, and the public methods must behave as they do today.

The core of this class is onRequestPermissionsResult, and its difficulty is mostly shape. A when with a single branch wraps a loop, the loop wraps a check for PERMISSION_DENIED, and that wraps the choice between raising the notify dialog and calling permissionSuccess(false). Only after the loop does the code decide whether to report success, and it does so by reading mIsNotGranted, which the loop may have set on the way. To learn when permissionSuccess(true) goes out, I have to follow a negated flag through four levels of nesting.

That flag is the first thing I want gone. mIsNotGranted is a property, yet it is set to false at the start of every handled result and read once at the end, so it never carries meaning from one result to the next. As a property it still invites a reader to look for other users, and it is fragile in principle: a listener that somehow re-entered the handler from inside permissionSuccess(false) could reset it while the outer loop is still running. I don't expect that to happen, since permission results normally arrive later, but state belonging to one call should live in that call.

The information behind the flag is simply which permissions were denied. If I collect those first, the rest follows: no denied permissions means permissionSuccess(true), otherwise each denied one is handled in turn. I considered only turning the flag into a local variable, which would be the smallest step. It would remove the shared state but leave the nesting and the double negative in place, so it solves the lesser half of the problem. A list of denied permissions replaces the flag and flattens the loop together.

The handling of a single denial deserves its own private function. It has two outcomes: when a rationale can still be shown, the listener gets false; when it cannot, mIsDoNotShowClicked is set and the dialog is shown. I ask shouldShowRequestPermissionRationale directly and return early in the first case, so the negation disappears too. The cast to Activity stays on the denial path. Today a context that is not an Activity only fails when something has been denied, and moving the cast to the top of the handler would quietly change that.

The number of listener calls is the detail most easily lost in a cleanup like this. At present two denials with a rationale send permissionSuccess(false) twice, and the comment says so. It would be tempting to collapse them into one report, but that changes what the activity receives, so I keep one call per denied permission, in array order, and keep the comment beside the new iteration. Likewise, when neither denial has a rationale, the dialog is still asked to show once for each, on the same instance.

Take two permissions where the first is granted and the second is denied with a rationale. The present loop skips index 0, sets the flag at index 1, sends permissionSuccess(false), and then the final check finds the flag set and sends nothing more. In the new form the collected list holds only the second permission, it is not empty, and the one pass over it sends permissionSuccess(false). The listener sees exactly one false either way. If that same denial had no rationale, both forms set mIsDoNotShowClicked to true, show the dialog and send nothing to the listener.

The other example is a pair of empty arrays, which I believe the platform can deliver when a request is interrupted. Today the loop body never runs, the flag stays false and permissionSuccess(true) goes out. In the new form nothing is collected, the list is empty and permissionSuccess(true) goes out. Whether success is the right answer to an interrupted request is a fair question, but answering it differently would change behaviour, so it does not belong here. I keep the comment that states it, now next to the emptiness check that produces it.

There is one narrow difference in malformed input. If grantResults were shorter than permissions, the present loop could report an early denial before failing on the missing index, whereas collecting first fails before any report. The platform supplies the two arrays with matching lengths, so I accept that rather than shape the code around it. Results carrying a request code other than PERMISSION_ALL are still ignored, now through an immediate return instead of a when that has no matching branch.

showMainActivity goes as well. Its whole body is permissionsListener.permissionSuccess(true); it starts no activity, and the name leads a reader of requestPermission to think that it does. Renaming it would be enough to stop the confusion, but a wrapper around one listener call earns little, and calling the listener directly makes the granted path look like the denied path. It is private, so no caller outside can depend on it.

The notifyDialog property is declared nullable and mutable while being initialised from a constructor call, and I see nothing that would make it null. Making it a non-null val removes the safe calls on it, which currently suggest a state that probably never occurs. I do keep the safe call on the result of containerNotify, because its return type is declared elsewhere and may be nullable. gotoDetailSettings can then use dismissDialog instead of repeating the dismissal, and it can build its Intent from the action and the uri in one expression, with the same action and data as the separate assignments give.

hasPermissions is the same kind of case on a smaller scale: a null check, a loop and an early false amount to saying that the context is null or all permissions are granted. The all function stops at the first permission that fails, just as the loop does, and returns true for an empty list, so the documented answers for a null context and for no permissions both hold. Its signature stays untouched, because DustScratchFilterMainActivity calls it directly, along with requestPermission and gotoDetailSettings.

Tests should pin the listener calls rather than the structure. The useful cases are all granted giving a single true, two denials with a rationale giving two falses and no true, a denial without a rationale setting mIsDoNotShowClicked without any listener call, a mix of both kinds giving one false and one dialog, empty arrays giving true, and a foreign request code giving nothing. For hasPermissions, a null context, an empty list and one missing permission among several cover the expression. Since mIsDoNotShowClicked lives in the companion object, each test has to reset it for itself.

@@ -20,12 +20,7 @@
 import g3.dustscratchfilter.dialog.NotifyDialog
 
 class PermissionApp(context : Context, private val permissionsListener : PermissionListener) {
-    /**
-     * Set when any permission in the current result is denied, so permissionSuccess(true) is
-     * not sent for that result.
-     */
-    private var mIsNotGranted = false
-    private var notifyDialog : NotifyDialog? = NotifyDialog(context)
+    private val notifyDialog = NotifyDialog(context)
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -33,38 +28,30 @@
         context : Context
     ) {
         // Results with any other request code are ignored.
-        when (requestCode) {
-            ConstantAutoFilter.PERMISSION_ALL -> {
-                mIsNotGranted = false
-                // Runs once per denied permission, so two denials with rationale send
-                // permissionSuccess(false) twice. With empty arrays the loop does nothing and
-                // success(true) is sent.
-                for ((i, permission) in permissions.withIndex()) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        mIsNotGranted = true
-                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity,
-                            permission
-                        )
-                        if (!showRationale) {
-                            // user also CHECKED "never ask again"
-                            mIsDoNotShowClicked = true
-                            // The dialog is created in the constructor and reused, so repeated
-                            // denials show the same instance.
-                            notifyDialog?.containerNotify(ConstantAutoFilter.N_PERMISSION)?.show()
-                        } else{
-                            permissionsListener.permissionSuccess(false)
-                        }
-                    }
-                }
-                if(!mIsNotGranted){
-                    showMainActivity()
-                }
-            }
+        if (requestCode != ConstantAutoFilter.PERMISSION_ALL) return
+
+        val deniedPermissions = permissions.filterIndexed { i, _ ->
+            grantResults[i] == PackageManager.PERMISSION_DENIED
         }
+        // With empty arrays nothing is denied and success(true) is sent.
+        if (deniedPermissions.isEmpty()) {
+            permissionsListener.permissionSuccess(true)
+            return
+        }
+        // Runs once per denied permission, so two denials with rationale send
+        // permissionSuccess(false) twice.
+        deniedPermissions.forEach { handleDenied(context as Activity, it) }
     }
-    private fun showMainActivity(){
-        permissionsListener.permissionSuccess(true)
+    private fun handleDenied(activity: Activity, permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            permissionsListener.permissionSuccess(false)
+            return
+        }
+        // user also CHECKED "never ask again"
+        mIsDoNotShowClicked = true
+        // The dialog is created in the constructor and reused, so repeated
+        // denials show the same instance.
+        notifyDialog.containerNotify(ConstantAutoFilter.N_PERMISSION)?.show()
     }
     fun requestPermission(context: Context) {
         if(!hasPermissions(context, *UtilsView.PERMISSIONS)){
@@ -74,7 +61,7 @@
                 ConstantAutoFilter.PERMISSION_ALL
             )
         }else{
-            showMainActivity()
+            permissionsListener.permissionSuccess(true)
         }
     }
 
@@ -83,34 +70,22 @@
      * A null context or an empty permission list returns true.
      */
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
-        if (context != null) {
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
+        return context == null || permissions.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
     /**
      * Opens this app's details screen via a package: URI, then finishes the activity, so the
      * context must be an Activity.
      */
     fun gotoDetailSettings(context: Context) {
-        notifyDialog?.dismiss()
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        dismissDialog()
         val uri = Uri.fromParts(ConstantAutoFilter.SCHEME_PACKAGE, context.packageName, null)
-        intent.data = uri
-        context.startActivity(intent)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         (context as Activity).finish()
     }
     fun dismissDialog(){
-        notifyDialog?.dismiss()
+        notifyDialog.dismiss()
     }
     companion object{
         /**
